Every search, even one that returns the same documents, makes the document grid refresh all of its cards. Each card is rebuilt twice, even when most of the records did not change, and on a scrolled grid every visible card is rebound.

After the first load, a new result should touch only the cards whose record actually differs: records that appear, disappear or change title. Searching twice for the same text should leave the cards alone.

One visible difference is expected: cards that appear or disappear now use the grid's normal item animations instead of snapping into place.

Right now `setData` does the same thing on every response. It clears `mData` and copies the presenter's records into it. It creates the adapter the first time only. Then it calls `mAdapter.setNewInstance(mData)` and, right after, `mAdapter.notifyDataSetChanged()`. The quick adapter library probably already notifies a full data change inside `setNewInstance`. So every response, including the first, signals a full refresh twice. RecyclerView then throws away what it knows about every bound card and rebinds all visible cards. This is the path every tap on the search button runs through, so it is where the grid's cost sits.

The full refresh is also blind. `notifyDataSetChanged` tells RecyclerView nothing about which positions changed. So a search that narrows ten records to eight rebinds every card still on screen, and so does a repeated search whose response matches what is already shown. Rebinding a card probably means setting its text and any image again. It also rules out item animations, and the user sees the whole grid flash instead of two cards leaving.

The fix is to compare the records already shown with the new response and send RecyclerView only the real differences. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports `GridLayoutManager` and `RecyclerView` from. Its `DiffResult.dispatchUpdatesTo` sends exact insert, remove, move and change calls to an adapter. I call `DiffUtil.calculateDiff` with move detection off, because a search response is a filtered list in server order, and detecting moves costs extra work for little gain.

The quick adapter library probably has its own diff support, built around a callback registered on the adapter and a method that takes the new list. That path is not used anywhere here. It runs the comparison on a background executor and replaces the adapter's list instance. That clashes with the existing design, where the adapter keeps `mData` for good and `onItemClick` relies on `mAdapter.getData()` being `mData`. A plain `DiffUtil.Callback` computed on the main thread keeps that contract. It also stays inside what the file already uses.

The order of operations matters. The diff must read the old contents of `mData` and the presenter's list before `mData` is refilled. The presenter also clears its own list on its next response. So I compute the diff first, then clear and refill `mData`, then dispatch. The callback reads both lists only while `calculateDiff` runs, so it never reads the presenter's list afterwards. The existing comment about copying the records stays true.

On the first response there is nothing to compare against, because the adapter does not exist yet. That branch still copies the records, creates the adapter, attaches both listeners and calls `setNewInstance(mData)`. I drop the extra `notifyDataSetChanged` there. Even if `setNewInstance` did not notify on its own, the adapter was just attached and has no bound views yet. The first layout reads the item count from `mData` at that point, so nothing can go stale. On later responses only `dispatchUpdatesTo(mAdapter)` runs, with no full notify after it. A full notify would cancel the whole gain.

The callback needs two rules. For identity I use the record's file address, since that is what a tap opens and the only field besides the title this code reads. For contents I use the title. `TextUtils.equals` handles nulls in both. Two records with no file count as the same item, which at worst turns a remove-plus-insert into a change and still ends with the right cards. Whether the card shows any field besides the title still has to be checked against the item layout and the adapter's binding. If it does, that field belongs in `areContentsTheSame` as well, or an edited record would keep stale text.

A worked example. Say the grid shows records A, B, C with files a, b, c, and a search returns A and C. Today both C and A are rebound, the notify fires twice, and the grid flashes. With the comparison, the diff finds a single removal at position 1. RecyclerView animates B out and slides C over, and A and C are not rebound. In a second example the user taps search again with the same text and the server returns A and C unchanged. Today both cards are rebound again. With the comparison, every pair matches on file and title, so nothing is dispatched and nothing is bound.

Edge cases. An empty response after a non-empty one dispatches removals for every card, and the empty notice turns visible as before, because that check runs on `mData` after it is refilled. An empty response after an empty one dispatches nothing, and the notice stays visible. A null list still returns at once, so the previous grid and notice remain. The comparison is O(N + D²) on the main thread. That is fine for a page of document records but would matter for thousands of rows. Those would call for the background variant at the cost of the simplicity above.

Positions stay consistent. `dispatchUpdatesTo` runs after `mData` already holds the new records, which is the state `DiffUtil` expects, so adapter positions line up with `mData`. The comment in `onItemClick` holds. The adapter has no header view, since the empty state is the separate `tvEmpty` view, so no position offset is needed. While I am in `onItemClick`, I also look up the tapped record once instead of indexing `mAdapter.getData()` twice. The intent extras keep the same keys and values.

The field comment on `mData` gains one sentence saying that the list also serves as the old side of the next comparison. Nothing else in the file changes behaviour. The presenter still calls `setData` with a list, and the service page still just starts the activity. The one difference a user sees is that inserted and removed cards animate through the grid's default item animator instead of appearing at once.

A test should pin down three things. First, feeding A, B, C and then A, C leaves the adapter holding A, C with one removal notified at position 1. Second, feeding the same records twice sends no notification at all. Third, a retitled record with the same file address is reported as a change at its position. Each case should also check that tapping any position after the update opens the record at that index in `mData`.

@@ -7,9 +7,11 @@
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
     private FreeDocumentsAdapter mAdapter;
     /**
      * The adapter's backing list; setData refills it in place so the adapter keeps the same
-     * instance.
+     * instance. Until it is refilled it also holds what the grid shows, which is what the next
+     * response is compared against.
      */
     private List<FreeDocumentsBean.PageBean.RecordsBean> mData = new ArrayList<>();
 
@@ -80,20 +83,27 @@
         if (data == null) {
             return;
         }
+        // Once the grid shows records, the new ones are compared with them before mData is
+        // refilled, so only the cards that appear, disappear or change title are rebound.
+        DiffUtil.DiffResult diff = null;
+        if (mAdapter != null) {
+            diff = DiffUtil.calculateDiff(new RecordsDiffCallback(mData, data), false);
+        }
         // The presenter passes its own list, which it clears on its next response, so the records
         // are copied into mData rather than kept by reference.
         mData.clear();
         mData.addAll(data);
         // The adapter is created on the first result only, so the click listeners are attached
-        // once.
+        // once. It has no cards bound yet, so handing it mData is enough for the first layout.
         if (mAdapter == null) {
             mAdapter = new FreeDocumentsAdapter(R.layout.item_free_documents);
             mRootView.recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnItemChildClickListener(this);
+            mAdapter.setNewInstance(mData);
+        } else {
+            diff.dispatchUpdatesTo(mAdapter);
         }
-        mAdapter.setNewInstance(mData);
-        mAdapter.notifyDataSetChanged();
         if (mData.isEmpty()) {
             mRootView.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -105,8 +115,9 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's data, which is mData, so it lines up with the tapped
         // card.
-        String file = mAdapter.getData().get(position).getFile();
-        String title = mAdapter.getData().get(position).getTitle();
+        FreeDocumentsBean.PageBean.RecordsBean record = mAdapter.getData().get(position);
+        String file = record.getFile();
+        String title = record.getTitle();
         Intent intent = new Intent(this, WebFileActivity.class);
         intent.putExtra("title", "免费文书");
         intent.putExtra("fileName", title);
@@ -118,4 +129,38 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         view.getId();
     }
+
+    /**
+     * Compares the records the grid shows with a new response. A record keeps its card while its
+     * file address is unchanged, and the card is rebound only when its title differs.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<FreeDocumentsBean.PageBean.RecordsBean> mOld;
+        private final List<FreeDocumentsBean.PageBean.RecordsBean> mNew;
+
+        RecordsDiffCallback(List<FreeDocumentsBean.PageBean.RecordsBean> oldList, List<FreeDocumentsBean.PageBean.RecordsBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getFile(), mNew.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+    }
 }
